Uploading a file gives the caller no sign of life until the final result or error arrives. On a slow connection a large picture can take a long time, and the screen can only show an indeterminate spinner, so users cannot tell a slow upload from a stuck one. Let a caller that wants it follow an upload as a percentage, delivered on the main thread so it can drive a progress bar directly. The request sent to the server must keep its form, and callers that do not ask for progress should see no difference.

The upload method today takes the form parameters, the file key, the file, a Callback2 and a tag, wraps all but the Callback2 in a CardItemFactory and passes that on to request. The only way back to the caller is the Callback2, which is about the answer. The returned CallHolder carries no byte count either. Between starting the upload and getting the answer there is nothing a screen can show except that something is going on.

The cause sits where the multipart body is put together. The file part comes from RequestBody.create with a media type and the file, and OkHttp then copies the file into the connection by itself. None of our code runs during that copy, so nobody can count what has gone out. To report progress I need a body for the file part whose writeTo is ours, and a way to bring the caller's listener to the place where that body is built.

For the first half I write a RequestBody that reads the file in pieces of 8192 bytes, writes each piece to the sink and works out the share sent so far. Its contentType and contentLength give the media type and the file's length, and it is added under the same key and file name as before. The server therefore gets the same kind of part with the same bytes. Wrapping the whole multipart body would also be possible, but then the percentage would include boundaries and text fields, which say nothing to a user watching a picture go up.

For the second half I put the listener on CardItemFactory, next to the tag and the built request. HttpCallback holds that same object, and it probably uses it to send a request again after a token refresh. If so, a listener kept there follows the second attempt without further work, whereas one passed only as an argument to the first build would fall silent. I set it as a plain field after construction, as the request field is also not final, so the constructor and its other users stay as they are.

The public side is a second upload with one more argument, an UploadListener with a single onUploadProgress(int percent). ApiClient calls the six-argument form, so that one stays and passes null for the listener. With null the file part is still made by RequestBody.create, exactly as now, so existing uploads do not run through the new reading loop at all. I prefer this to adding a method to Callback2, since every caller's callback depends on that type and most requests carry no file.

Take a file of 20480 bytes. Under the present lines the caller hears nothing while it is being sent. With a listener, and assuming each read fills the buffer, the loop passes 8192, then 16384, then 20480 bytes, and the listener gets 40, 80 and 100. The caller's Callback2 still receives the result afterwards, as it does now.

Small pieces would be a nuisance with larger files if every one caused a message to the main thread. A file of 4194304 bytes makes 512 full pieces, but only whole percents that differ from the previous one are posted. The first piece gives 0, the next few give 0 again and stay quiet, and the sixth gives 1. That comes to 101 calls at most instead of 512, which a progress bar handles easily.

OkHttp may call writeTo more than once for one body, for instance when it retries on another connection, and a resend builds a new body. The counters are therefore local to writeTo, and the last reported percent starts at -1, so each attempt counts from its own beginning. A bar can move backwards in that case, which is honest, because the file really is being sent again. I say so in the comment, as a caller could otherwise assume that the number only grows.

A few limits need care. An empty file never enters the loop, so it produces no progress, only the normal result. Should the file grow between reading its length and reading its contents, Math.min holds the value at 100, and Math.max keeps the divisor at 1 or more. The stream is closed in a finally block, so a connection that breaks or a cancelled call does not leave the file open. And 100 means that the last bytes have been handed to the connection, not that the server has accepted them; the comment on the new upload makes that distinction, since success is still for the callback to announce.

A test should upload the 20480-byte file to a local server and check that the values end at 100, arrive on the main looper and never repeat within one attempt. It should also compare the received file part with one sent through the six-argument upload: same name, type, length and bytes. A third case should build the request twice from one CardItemFactory and check that the second sending reports from the start again.

@@ -20,7 +20,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -75,7 +80,17 @@
      * Posts the form as multipart with the file under fileKey.
      */
     public CallHolder upload(String url, HashMap<String, String> params, String fileKey, File file, Callback2 callback, Object tag) {
-        return request(url, new CardItemFactory(params, fileKey, file, tag), callback, true);
+        return upload(url, params, fileKey, file, callback, tag, null);
+    }
+
+    /**
+     * Uploads like above and tells the listener how much of the file has been sent. 100 means the
+     * file has left, not that the server has accepted it; that is still for the callback.
+     */
+    public CallHolder upload(String url, HashMap<String, String> params, String fileKey, File file, Callback2 callback, Object tag, UploadListener listener) {
+        CardItemFactory requestInfo = new CardItemFactory(params, fileKey, file, tag);
+        requestInfo.uploadListener = listener;
+        return request(url, requestInfo, callback, true);
     }
 
     /**
@@ -113,8 +128,11 @@
                     builder.addFormDataPart(key, value);
                 }
             }
-            builder.addFormDataPart(requestInfo.fileKey, requestInfo.file.getName(),
-                    RequestBody.create(MediaType.parse(FileUtil.getMIMEType(requestInfo.file)), requestInfo.file));
+            MediaType fileType = MediaType.parse(FileUtil.getMIMEType(requestInfo.file));
+            RequestBody fileBody = requestInfo.uploadListener == null
+                    ? RequestBody.create(fileType, requestInfo.file)
+                    : createProgressBody(fileType, requestInfo.file, requestInfo.uploadListener);
+            builder.addFormDataPart(requestInfo.fileKey, requestInfo.file.getName(), fileBody);
             body = builder.build();
         }
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -191,14 +209,68 @@
     }
 
     /**
-     * One request as HttpManager sends it: its form parameters, the file of an upload, the tag, and
-     * the OkHttp request last built from them.
+     * Hears on the main thread how many percent of an upload's file have been sent. When the file
+     * has to be sent again, the count starts over.
+     */
+    public interface UploadListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * A body that sends the file and posts each new whole percent to the listener.
+     */
+    private RequestBody createProgressBody(final MediaType type, final File file, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long sent = 0;
+                int lastPercent = -1;
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * One request as HttpManager sends it: its form parameters, the file of an upload and the
+     * listener for its progress, the tag, and the OkHttp request last built from them.
      */
     static class CardItemFactory {
         final HashMap<String, String> params;
         final String fileKey;
         final File file;
         final Object tag;
+        UploadListener uploadListener;
         Request request;
 
         CardItemFactory(HashMap<String, String> params, String fileKey, File file, Object tag) {
